The right-click handler of the tentacle item is one long loop body that is harder to follow than it needs to be. Each target's eye-ray is followed by a while loop that builds vectors and throws every result away. Damage goes out through two near-identical calls that differ only in the amount. The target's knockback resistance is read twice for the same scaling. I want the per-target strike to read as one clear step, with the dead work and the repeated code gone. The sound, damage, pull and cooldown must behave exactly as they do today.

Today `func_77659_a` first checks that the item is off cooldown. It then walks every living non-player entity inside the player's box grown by 6 blocks and does everything inline for each one. It builds a ray origin 1.6 above the player's feet and a vector to the target's eye, then normalises that vector. It runs a while loop, plays a sound, and takes one of two branches to deal damage. Last it reads the knockback resistance twice and pushes the target. After the loop it sets a 100-tick cooldown.

The while loop is the plainest problem. It counts `i` from 1 while `i` is below the floor of the ray length plus 7. On each pass it calls `func_178787_e` on `vector3d` with the scaled direction. `Vector3d` is immutable, so that call returns a new vector, and the loop drops it. Nothing is assigned, nothing is read afterwards, and `i` is not used past the loop. For a target 4.3 blocks from the ray origin the floor is 4, so the loop runs ten times, for i from 1 to 10. It builds twenty throwaway vectors and has no effect. A reader will assume it does something, because it looks like a ray march. That is the misleading part. It is also the only use of `MathHelper` in the file, so that import can go too.

The damage code repeats `livingentity.func_70097_a(DamageSource.func_76358_a(player), ...)` in both branches, and the two calls differ only in the amount. An iron golem takes a quarter of its current health and anything else takes a flat 5. I will work out the amount first with a conditional and make a single call. The integer 5 in the ternary widens to 5.0F, the same value the old call received when its int argument was widened to float. The golem's health is still read before the damage is applied, because in the old code the argument was evaluated before the call as well. A golem at 100 health still takes 25 and a zombie still takes 5.

The knockback code calls `func_233637_b_(Attributes.field_233820_c_)` twice to form the same factor `1 - resistance`, once for the vertical part and once for the horizontal part. I will read it once into a scale, and keep the `vertical` and `horizontal` locals as 0.25 and 1.5 times that scale. The push call keeps its exact shape: x and z negated and y kept. With a resistance of 0.5 the scale is 0.5, giving 0.125 vertical and 0.75 horizontal. That is exactly what the old expressions give, since `0.25 * (1 - r)` and `0.25 * scale` are the same computation.

I also want the loop to say what it does at a glance. So I will move the whole per-target strike into a private method that takes the player and the target, and the loop body becomes one call. I considered leaving everything inline and only trimming it. But the loop then still mixes three concerns, the sound, the damage and the pull, inside the cooldown branch. A named helper keeps `func_77659_a` about targeting and cooldown and keeps the helper about one hit. The method is private, so no other class can come to depend on it, and the public override signatures stay as they are.

In the helper the direction no longer needs its own intermediate. The unnormalised difference was used only by the dead loop's length test, so I can chain the subtraction straight into `func_72432_b()`. I will rename the vectors to `origin` and `direction` so the push reads as the direction it is. The comment that names `vector3d2` as the unit direction then has to name `direction` instead, or it becomes false. The origin keeps the `1.6F` float literal rather than `1.6D`. Changing it would move the ray start by a tiny float-to-double difference, and this step is meant to change no behaviour.

The order of side effects per target stays the same: sound first, then damage, then the push. That order can matter. The push is applied after the damage call, and damage handling may itself add vanilla knockback, so the two impulses must keep their order. The sound is still played once per target, so the comment that three targets give three sounds stays true. I will carry it over with the sound call. The damage and knockback comments move with their code and stay accurate as written.

I am leaving some things alone. Which entities get hit stays the same, because `PIGEON_AREA` and the 6-block box are untouched. The cooldown check on `itemstack.func_77973_b()`, the `func_185145_a(this, 100)` call and the `func_233538_a_` result tied to the client flag are untouched too. The melee-hit effect in `func_77644_a` also stays exactly as it is, since none of the duplication lives there.

There is one edge case. A target standing exactly at the ray origin gives a zero difference vector. Before and after, that vector is normalised the same way, so whatever it produced before, it still produces. The dead loop's bound for a zero length was 7, so it ran six discarded passes, and removing it changes nothing there. Iron golems at very low health still take a quarter of what they have left. The conditional reads the health the same way the old branch did.

The change touches three places. The `MathHelper` import goes. A new private method sits next to the predicate. The loop body collapses to a single call. Nothing else in the program should need to change. The removed import was only used by the dead loop, and the helper uses only calls the loop body already made.

A test should pin down that behaviour is unchanged. Place a zombie with 0 knockback resistance 3 blocks from the player and right-click. It should take 5 damage and get a horizontal pull toward the player of 1.5 times the horizontal part of the unit direction. A golem at 100 health should lose 25. A target with resistance 1 should take damage but get no push from the item. A second right-click within 100 ticks should do nothing. One sound should play per target hit.

@@ -24,7 +24,6 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Hand;
 import net.minecraft.util.SoundEvents;
-import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 
@@ -36,6 +35,31 @@
 
 	private static final Predicate<LivingEntity> PIGEON_AREA = (entity) -> entity.func_70089_S() && !(entity instanceof PlayerEntity);
 
+	// Strikes one target: plays the sound, deals the damage and pulls the target toward the player.
+	private void strikeTarget(PlayerEntity player, LivingEntity livingentity) {
+		// The ray starts 1.6 above the player's feet and points to the target's eye
+		// position; direction is the unit vector along it.
+		Vector3d origin = player.func_213303_ch().func_72441_c(0, 1.6F, 0);
+		Vector3d direction = livingentity.func_174824_e(1.0F).func_178788_d(origin).func_72432_b();
+
+		// The sound plays once per target hit, so three targets give three sounds.
+		player.func_184185_a(SoundEvents.field_232831_nS_, 3, 1);
+
+		// Iron golems lose a quarter of their current health, for example 25 at 100
+		// health; every other target takes a flat 5.
+		float damage = livingentity instanceof IronGolemEntity ? livingentity.func_110143_aJ() * 0.25F : 5;
+		livingentity.func_70097_a(DamageSource.func_76358_a(player), damage);
+
+		// A knockback resistance of 0 gives 0.25 vertical and 1.5 horizontal; 0.5 halves
+		// both; 1 gives no push at all.
+		double scale = 1 - livingentity.func_233637_b_(Attributes.field_233820_c_);
+		double vertical = 0.25 * scale;
+		double horizontal = 1.5 * scale;
+		// Only x and z are negated, which pulls the target toward the player; y keeps its
+		// sign, so a target above the player is lifted.
+		livingentity.func_70024_g(-direction.func_82615_a() * horizontal, direction.func_82617_b() * vertical, -direction.func_82616_c() * horizontal);
+	}
+
 	public ActionResult<ItemStack> func_77659_a(World level, PlayerEntity player, Hand hand) {
 		// The stack comes from hand, so the cooldown check and the
 		// result follow the stack in the hand used.
@@ -43,38 +67,7 @@
 
 		if (!player.func_184811_cZ().func_185141_a(itemstack.func_77973_b())) {
 			for (LivingEntity livingentity : player.field_70170_p.func_175647_a(LivingEntity.class, player.func_174813_aQ().func_186662_g(6.0D), PIGEON_AREA)) {
-
-				// The ray starts 1.6 above the player's feet and points to the target's eye
-				// position; vector3d2 is the unit direction.
-				Vector3d vector3d = player.func_213303_ch().func_72441_c(0, 1.6F, 0);
-				Vector3d vector3d1 = livingentity.func_174824_e(1.0F).func_178788_d(vector3d);
-				Vector3d vector3d2 = vector3d1.func_72432_b();
-
-				int i = 1;
-
-				while (i < MathHelper.func_76128_c(vector3d1.func_72433_c()) + 7) {
-					vector3d.func_178787_e(vector3d2.func_186678_a((double) i));
-					++i;
-				}
-
-				// The sound plays once per target hit, so three targets give three sounds.
-				player.func_184185_a(SoundEvents.field_232831_nS_, 3, 1);
-				
-				if (livingentity instanceof IronGolemEntity) {
-					// Iron golems lose a quarter of their current health, for example 25 at 100
-					// health; every other target takes a flat 5.
-					livingentity.func_70097_a(DamageSource.func_76358_a(player), livingentity.func_110143_aJ() * 0.25F);
-				} else {
-					livingentity.func_70097_a(DamageSource.func_76358_a(player), 5);
-				}
-				
-				// A knockback resistance of 0 gives 0.25 vertical and 1.5 horizontal; 0.5 halves
-				// both; 1 gives no push at all.
-				double vertical = 0.25 * (1 - livingentity.func_233637_b_(Attributes.field_233820_c_));
-				double horizontal = 1.5 * (1 - livingentity.func_233637_b_(Attributes.field_233820_c_));
-				// Only x and z are negated, which pulls the target toward the player; y keeps its
-				// sign, so a target above the player is lifted.
-				livingentity.func_70024_g(-vector3d2.func_82615_a() * horizontal, vector3d2.func_82617_b() * vertical, -vector3d2.func_82616_c() * horizontal);
+				this.strikeTarget(player, livingentity);
 			}
 
 			player.func_184811_cZ().func_185145_a(this, 100);
